The month calendar tests cover only one layout: February 2026, which starts on a Sunday and has 28 days. Several calendar behaviours are never checked. Leap-year Februaries are not tested, and neither is a month that starts on a Monday and so needs no leading blank cells. Stepping back from January into the previous year is not tested, nor is switching the default locale away from English. On the click-handler side, nothing checks that days without events, or a handler with every column disabled, produce no onClick. These gaps need tests so that regressions in date arithmetic or handler wiring are caught.

The test class checks `HtmlScheduleTable` through a few calendars. The main one is February 2026 with events on the 1st and 18th and every column enabled for clicks. The second steps from December 2026 forward into January 2027 and back, then sets "202602" as a string and checks the month ends at 28. The third builds a calendar with no schedule model. Every layout it checks therefore starts on a Sunday with six leading empty cells, and every month it renders has either 28 or 31 days.

That leaves real holes in what the calendar has to get right. Leap years are the obvious one. The existing assertion on "202602" only shows that a non-leap February does not grow a 29th. Nothing shows that a leap February does get one. A calendar that hardcodes 28 days for February would pass today.

The leading-cell offset is the second hole. February 2026 needs six blank cells before Sunday the 1st. A month whose 1st is a Monday needs none. An off-by-one in the Monday-first weekday mapping shows up most clearly in that zero case, where the correct answer is an empty run rather than a count. Month stepping is the third hole. The existing test crosses the December–January boundary forward and then steps back to December. It never starts in January and steps back into the previous year's December, which is a separate branch in any year-rollover logic.

On click handlers, the main test counts exactly two onClick attributes. That indirectly says days without events get no handler, but it never names a plain day. It also never exercises the `boolean[]` columns argument in any state other than all true. With all seven columns false, I expect no onClick anywhere even on days that have events, while the events themselves are still listed. I keep to the all-false case on purpose. Which array index maps to which weekday is not something I can pin down from the test alone, and all-false makes no assumption about it.

The locale is the last hole. The class comment says names follow the default locale, and the fixture forces English for that reason. No test shows that switching the locale actually changes the names. I add one test that sets `Locale.GERMAN` before constructing the table. It expects "Februar" from `getMonthName` and "Montag" and a red "Sonntag" in the header. The `@AfterEach` restore puts the locale back. I avoid asserting Saturday's German name because it has regional variants.

For the concrete dates I work them out by hand. January 1st 2026 is a Thursday, so June 1st 2026 is a Monday. June has 30 days, so the 1st–7th fill the first row with Sunday the 7th in red. The last row holds Monday the 29th and Tuesday the 30th. That is five weeks, so splitting on "<tr>" gives seven parts, the same as February 2026. The first week row must not contain the empty-cell markup "<td>\n    </td>". The main test shows exactly that text as the trailing empty Sunday. I deliberately do not count bare "<td>" occurrences. I cannot be sure that day cells without events never start with a bare "<td>", so an absence check on the empty-cell text is the safer form.

February 2028 is a leap month. January 1st 2028 is a Saturday, so February 1st is a Tuesday. One empty Monday cell comes first. Saturday the 5th and Sunday the 6th are red. The 29 days plus one blank make 30 cells, five weeks again, seven parts after the split. The last row holds Monday the 28th and Tuesday the 29th, followed by padding. Under the present tests nothing distinguishes a calendar that ends at 28 here. Under the new test, ">29<" and "<b>29</b>" in the last row are required.

For stepping, I set "202601" and call `substractMonth`. I expect 2025, 12 and "December". Then twelve calls of `addMonth` must land on 2026 and 12 again. That pins down that a whole year of forward steps is an identity on the month and adds exactly one to the year. In the main test I add that the table still reports 2026 and 2. I also assert that day 2, which has no events, has no "f('2026', '2', '2')" handler even though its Monday column is enabled. For the all-false columns test I reuse the February 2026 events. I expect zero "onClick" occurrences, but "Ski<br>" and "Review" still present, so disabling handlers does not suppress the event listing.

None of the existing assertions change or loosen. The new tests use only the constructors, `setCellClickHandler`, `toHTML`, `getMonthName`, `getYear`, `getMonth`, `addMonth`, `substractMonth` and `setMonth`, all already called in this class. No new imports are needed, since `Locale` and the assertion methods are already imported. The header comment gets updated to mention the new coverage, including the one test that leaves English deliberately.

@@ -1,8 +1,10 @@
 /*
  * Checks the HtmlScheduleTable month calendar: weekday headers from Monday to Sunday with the
  * weekend in red, one row per week, and events from a ScheduleModel listed per day. It also checks
- * click handlers and stepping months across a year boundary. Each test sets the default locale to
- * English and restores it afterwards, because the names follow the default locale.
+ * click handlers, including days without events and disabled columns, leap-year Februaries, months
+ * that start on a Monday, and stepping months across a year boundary in both directions. Each test
+ * sets the default locale to English and restores it afterwards, because the names follow the
+ * default locale; one test switches to German to check that they do.
  */
 package com.velbelix.web.element;
 
@@ -61,7 +63,23 @@
 		assertTrue(rows[6].contains("<b>23</b>") && rows[6].contains("<b><font color=\"#FF0000\">28</font></b>")
 				&& rows[6].endsWith("    <td>\n    </td>\n  </tr>\n</table>"), rows[6]);
 		assertEquals(2, html.split("onClick").length - 1, html);
+		// Monday the 2nd has no events, so its enabled column still gives it no handler.
+		assertFalse(html.contains("f('2026', '2', '2')"), html);
 		assertEquals("February", table.getMonthName());
+		assertEquals(2026, table.getYear());
+		assertEquals(2, table.getMonth());
+	}
+
+	@Test
+	void disabledColumnsGiveNoClickHandler() {
+		HtmlScheduleTable table = new HtmlScheduleTable(2026, 2,
+				(year, month, day) -> day == 1 ? new String[] { "Ski", "Fondue" } : day == 18 ? new String[] { "Review" } : null);
+		// With every column disabled no day is clickable, but the events are still listed.
+		table.setCellClickHandler("f", new boolean[7]);
+
+		String html = table.toHTML();
+		assertEquals(0, html.split("onClick").length - 1, html);
+		assertTrue(html.contains("Ski<br>") && html.contains("Review"), html);
 	}
 
 	@Test
@@ -83,6 +101,44 @@
 		String html = table.toHTML();
 		assertTrue(html.contains(">28<") && !html.contains(">29<"), html);
 		assertFalse(html.contains("Firstname"), html);
+
+		// Stepping back from January lands on December of the year before.
+		table.setMonth("202601");
+		table.substractMonth();
+		assertEquals(2025, table.getYear());
+		assertEquals(12, table.getMonth());
+		assertEquals("December", table.getMonthName());
+		// Twelve steps forward return to the same month one year later.
+		for (int i = 0; i < 12; i++) {
+			table.addMonth();
+		}
+		assertEquals(2026, table.getYear());
+		assertEquals(12, table.getMonth());
+	}
+
+	@Test
+	void leapYearFebruaryHasTwentyNineDays() {
+		// February 2028 starts on a Tuesday: one empty Monday cell plus 29 days fill five weeks.
+		String html = new HtmlScheduleTable(2028, 2, (year, month, day) -> null).toHTML();
+		String[] rows = html.split("<tr>");
+		assertEquals(1 + 1 + 5, rows.length, "header and five weeks");
+		assertTrue(rows[2].contains("<td>\n    </td>"), rows[2]);
+		assertTrue(rows[2].contains("<b><font color=\"#FF0000\">5</font></b>")
+				&& rows[2].contains("<b><font color=\"#FF0000\">6</font></b>"), rows[2]);
+		// The last week holds Monday the 28th and Tuesday the 29th.
+		assertTrue(rows[6].contains("<b>28</b>") && rows[6].contains("<b>29</b>"), rows[6]);
+		assertFalse(html.contains(">30<"), html);
+	}
+
+	@Test
+	void monthStartingOnMondayHasNoLeadingEmptyCells() {
+		// June 2026 starts on a Monday, so its first week is full and 30 days fill five weeks.
+		String html = new HtmlScheduleTable(2026, 6, (year, month, day) -> null).toHTML();
+		String[] rows = html.split("<tr>");
+		assertEquals(1 + 1 + 5, rows.length, "header and five weeks");
+		assertFalse(rows[2].contains("<td>\n    </td>"), rows[2]);
+		assertTrue(rows[2].contains("<b>1</b>") && rows[2].contains("<b><font color=\"#FF0000\">7</font></b>"), rows[2]);
+		assertTrue(rows[6].contains("<b>29</b>") && rows[6].contains("<b>30</b>"), rows[6]);
 	}
 
 	@Test
@@ -91,4 +147,15 @@
 		String html = new HtmlScheduleTable().toHTML();
 		assertTrue(html.contains("<b>1</b>") && !html.contains("<p align=\"left\">"), html);
 	}
+
+	@Test
+	void namesFollowTheDefaultLocale() {
+		// The fixture restores the saved locale afterwards, so switching here is safe.
+		Locale.setDefault(Locale.GERMAN);
+		HtmlScheduleTable table = new HtmlScheduleTable(2026, 2, (year, month, day) -> null);
+		assertEquals("Februar", table.getMonthName());
+		String html = table.toHTML();
+		assertTrue(html.contains("<th>Montag</th>"), html);
+		assertTrue(html.contains("<th><font color=\"#FF0000\">Sonntag</font></th>"), html);
+	}
 }
